When the notifier search screen opens or comes back, every filter field is filled from the saved query except the detail article type. The spinner stays on its first entry while the query still filters by a detail type. The screen should show the detail type the query actually holds.

The `bindOfferValues` method runs on every `onResume`, and its comment says it overwrites every bound view with the query's values. It sets the price ranges, area, room count, dates, memo, agency and content. It never touches `spinnerTypeDetail`. The handler for that spinner writes `query.articleTypeB` as soon as a position is picked. So if a query already carries a detail type, the spinner still shows its first entry, "전체매물" or the first item from `loadArticleOptions`, while the search keeps filtering by that type. The user cannot see the filter and cannot tell it is on.

The fix is to reverse the handler's mapping. The handler reads entry `position - 1` from `CodeTable.articleOptions` when `articleType` is set, and from `CodeTable.articleTypes` otherwise. I want a small private method that uses the same two lists under the same condition, looks for the entry whose `articleTypeB` equals the query's value, and selects index + 1. Doing it inside `bindOfferValues` keeps the "read in onResume" rule that the class documents. Matching on the displayed strings would be fragile, because the handler keys on `articleTypeB` and not on the label.

I only change the selection when a match is found. Selecting position 0 for a blank or unknown value would fire the handler, which writes "" into `articleTypeB`, so the query would change just from being displayed. The detail stays blank when `articleTypeB` is blank or zero, and nothing happens when no entry matches. When a match is selected, the handler fires and writes back the same `articleTypeB`, which is harmless. A test should pin three cases. A matching value moves the spinner to the right position in each list mode. A blank value leaves the query untouched. An unknown value leaves both the selection and the query as they are.

Example: `articleType` is blank and `articleTypeB` equals the third entry of `CodeTable.articleTypes`. Today, resuming leaves the spinner at position 0 while the query keeps that value. With the new lines, position 3 is selected, and the handler reads index 2, the same entry. If `articleType` is set and the value matches `articleOptions.get(0)`, position 1 is selected.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Selects the detail type whose articleTypeB matches the query's, reading the same list the
+     * type handler reads from. When nothing matches, the selection is left alone so that the
+     * handler does not clear query.articleTypeB.
+     */
+    private void selectArticleTypeDetail() {
+        ApiOfferPublicList queryData = this.notifierList.query;
+        if (!App.isNotBlankOrZero(queryData.articleTypeB))
+            return;
+        boolean useOptions = App.isNotBlankOrZero(queryData.articleType);
+        int count = useOptions ? CodeTable.articleOptions.size() : CodeTable.articleTypes.size();
+        for (int i = 0; i < count; i++) {
+            String typeB = useOptions ? CodeTable.articleOptions.get(i).articleTypeB : CodeTable.articleTypes.get(i).articleTypeB;
+            if (queryData.articleTypeB.equals(typeB)) {
+                // The list keeps one leading entry, so entry i sits at position i + 1.
+                this.spinnerTypeDetail.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs a non-null query. It overwrites every bound view with the query's values.
      */
     private void bindOfferValues() {
@@ -215,6 +236,7 @@
         this.etMemo.setText(this.notifierList.query.concernMemo);
         this.etAgency.setText(this.notifierList.query.agencyName);
         this.etPublicContent.setText(this.notifierList.query.content);
+        selectArticleTypeDetail();
     }
 
     @Override
